The new-user panel checks the phone number or email address in two separate places: once when the user asks for a verification code and once when they press register. The two copies match today, but nothing keeps them matched. If one copy's minimum length or email rule is changed and the other is not, a code could be sent to an identifier that registration then rejects, or the reverse. I want this check to exist only once, shared by both actions, with the same toasts, the same order of checks and the same countdown behaviour as now.

The send-code click handler on receive_verification_code branches on newType. In PHONE mode it reads the phone field, shows input_phone if the field is empty and phone_length if it is shorter than 5 characters, and only then asks ShareMob for an SMS code. In EMAIL mode it reads new_email, shows input_email if it is empty and email_wrong if Utils.isEmail rejects it, and then calls getVerificationCode. register() repeats these same four checks in a switch over newType, with the same toasts in the same order, before it moves on to the code, password and agreement checks that apply to both modes.

Today the two copies match exactly, and that is the weakness. They describe one rule: what counts as an acceptable account identifier on this panel. Nothing ties them together. If the minimum phone length or the email test changes in one place only, the send-code button and the register button disagree. A user could then receive a code for a number that registration refuses, or be turned away at the code step for a number that registration would accept. Because the checks sit about two hundred lines apart, drift like this is easy and hard to notice.

I will move the identifier check into one private method that reads the field belonging to the current newType, shows the matching toast and returns false at the first failure. Both callers will return early when it fails. The method reads phone and new_email itself instead of taking them as arguments. Both callers read those fields at the moment of the click, so the values are the same. Taking parameters would also force the send-code handler to read a field it might not need.

I considered a smaller change: keeping one helper per mode, for phone and for email, and leaving the mode branching at each call site. That still leaves two copies of the question "which check applies in this mode", and that is the part a maintainer is most likely to extend if a third registration mode is ever added. One method that switches on newType keeps all of that knowledge together. It also lets register() lose its whole switch, because after the check the switch did nothing else.

The send-code handler still needs its own branch after the check, because the two modes send the code in different ways: ShareMob for SMS, and the app server through getVerificationCode for email. That branch stays. Its two bodies shrink to the send call, and the PHONE body now reads phone.getText() inline instead of through a local variable. The comment that explains the "1234" example moves with the check it describes. The comment that says the countdown starts only after validation passes stays true, because a failed check still returns before the countdown starts.

The mode that is neither PHONE nor EMAIL needs care. showNewUserState always sets newType to PHONE and the mode buttons set only PHONE or EMAIL, so in practice that case should not arise. Still, the two current copies behave the same for an unknown value. register's switch has no default, so it falls through to the shared checks, and the click handler's if and else-if both miss, so it falls through to the countdown. The new method returns true for any other value, and both callers then behave exactly as they do now. I keep that on purpose rather than adding a rejection that nothing asks for.

The order of side effects stays the same. In the click handler, TextDetailUtils.closeKeybord still runs first, before any toast. In register(), the local phoneNo, email, validate_code, pwd and confirmPwd are still read at the top, because later checks and the calls to getRegister and shareMob.submitVerificationCode use them. The loading dialog is still shown only after every check, including the identifier check, has passed. So a failed identifier never leaves a dialog spinning.

Take phone mode with "1234" in the phone field. Now, pressing the send-code button shows phone_length and returns before the countdown starts, so the label keeps its text and the button stays clickable. Pressing register shows the same toast and returns before the dialog appears. After the change both buttons produce that same result through the shared method. With "12345" the phone check passes. The send-code button then asks ShareMob for a code using the area code from the code field and starts the countdown at 60, before and after alike.

Take email mode with "abc" in new_email. Today both buttons show email_wrong, provided Utils.isEmail rejects it as it presumably does. After the change both still do, because the method calls Utils.isEmail exactly as before. With an empty new_email both buttons show input_email, because the emptiness check still comes before the format check.

Nothing outside this activity should notice. The method is private. No public constant, extra or result code changes. PHONE and EMAIL stay public with the same values. Callers that start the activity with an intent, and a test that builds it through setup(), get the same screen with the same handlers. No request to RequestCenter or ShareMob changes its arguments. The comment in register() that explains which checks depend on the mode needs new wording, because there is no longer a switch to point at. The fields are also still cleared by setView on each mode switch, so the method never sees text left over from the other mode.

A test should pin down that the two buttons agree. In phone mode with "1234", both the send-code click and the register click should show phone_length; the send-code button should stay clickable, with no delayed callback pending, and the loading dialog should not appear. In email mode with a malformed address, both should show email_wrong. A passing case is also worth a test. With a valid number, a code, and a matching six-character letter-and-digit password, register should reach shareMob.submitVerificationCode, and the send-code click should make the button unclickable and show the countdown text.

This is the whole change: one new private method, and two call sites reduced to a single early return each. The behaviour of both buttons stays the same, and the rule for a valid phone number or email address on this panel now lives in one place.

@@ -273,36 +273,14 @@
             @Override
             public void onClick(View v) {
                 TextDetailUtils.closeKeybord(BundThirdPartActivity.this);
-                // Phone mode checks the number; for example "1234" is non-empty but fails the
-                // minimum length of 5.
+                if (!checkAccount()) {
+                    return;
+                }
                 if (newType == PHONE) {
-                    String phoneNo = phone.getText().toString();
-
-                    if (TextUtils.isEmpty(phoneNo)) {
-                        showToast(getString(R.string.input_phone));
-                        return;
-                    }
-
-                    if (phoneNo.length() < 5) {
-                        showToast(getString(R.string.phone_length));
-                        return;
-                    }
-
                     // Sends the SMS code through ShareMob using the area code shown in `code`; its
                     // result comes back through `listener`.
-                    shareMob.getVerificationCode(code.getText().toString(), phoneNo, null);
+                    shareMob.getVerificationCode(code.getText().toString(), phone.getText().toString(), null);
                 } else if (newType == EMAIL) {
-                    //发送邮件的话 只检测邮箱
-                    String email = new_email.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        showToast(getString(R.string.input_email));
-                        return;
-                    }
-
-                    if (!Utils.isEmail(email)) {
-                        showToast(getString(R.string.email_wrong));
-                        return;
-                    }
                     // Email mode asks the app server to mail a code, and only a toast reports the
                     // outcome.
                     getVerificationCode();
@@ -473,6 +451,40 @@
     };
 
     /**
+     * Checks the account identifier of the current mode, shared by the send-code button and
+     * register(): the phone number in PHONE mode, the address in new_email in EMAIL mode. Shows the
+     * matching toast and returns false at the first failed check; any other mode passes.
+     */
+    private boolean checkAccount() {
+        if (newType == PHONE) {
+            // For example "1234" is non-empty but fails the minimum length of 5.
+            String phoneNo = phone.getText().toString();
+            if (TextUtils.isEmpty(phoneNo)) {
+                showToast(getString(R.string.input_phone));
+                return false;
+            }
+
+            if (phoneNo.length() < 5) {
+                showToast(getString(R.string.phone_length));
+                return false;
+            }
+        } else if (newType == EMAIL) {
+            //发送邮件的话 只检测邮箱
+            String email = new_email.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                showToast(getString(R.string.input_email));
+                return false;
+            }
+
+            if (!Utils.isEmail(email)) {
+                showToast(getString(R.string.email_wrong));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the address currently in new_email and only reports the result with a toast; the
      * countdown has already started.
      */
@@ -500,30 +512,9 @@
         String pwd = input_password.getText().toString();
         String confirmPwd = confirm_password.getText().toString();
         // Only the identifier check depends on the mode; the code, password and agreement checks
-        // after the switch apply to both modes.
-        switch (newType) {
-            case PHONE:
-                if (TextUtils.isEmpty(phoneNo)) {
-                    showToast(getString(R.string.input_phone));
-                    return;
-                }
-
-                if (phoneNo.length() < 5) {
-                    showToast(getString(R.string.phone_length));
-                    return;
-                }
-                break;
-            case EMAIL:
-                if (TextUtils.isEmpty(email)) {
-                    showToast(getString(R.string.input_email));
-                    return;
-                }
-
-                if (!Utils.isEmail(email)) {
-                    showToast(getString(R.string.email_wrong));
-                    return;
-                }
-                break;
+        // after it apply to both modes.
+        if (!checkAccount()) {
+            return;
         }
         if (TextUtils.isEmpty(validate_code)) {
             showToast(getString(R.string.code_cant_null));
